When validate is pressed, only the first two answer fields are checked for emptiness. If the learner forgets one of the later three fields, or fills a field with nothing but spaces, the click goes on to grading. It then counts as a wrong answer: the error sound plays, the question is marked as failed, and its id is added to the wrong-answer list. An unfinished entry should instead be refused like the first two fields already are, and the cursor should go to the field still to be filled. Questions that expect no answer in a later field must keep working.

Today onClick opens with a single guard: if answer field 2 or answer field 3 has empty text, a toast asks the learner to write an answer and nothing else happens. The comment above that guard even spells out the consequence: blank fields 4 to 6 still reach grading and simply fail to match. Failing to match is not harmless here. The wrong-answer path sets attempt_count to 2, plays one of the rotating error sounds and advances wrongCount. Depending on wrongAnswerCondition, it also appends the question id to wrongAnswers1 or wrongAnswers2. A learner who only forgot to type in one box is therefore recorded exactly as if they had answered wrongly.

The guard also tests with isEmpty on the raw text, so a field holding only spaces passes it. Grading then collapses double spaces and trims, so three spaces end up compared as an empty string. The guard lets through what grading treats as empty, and that mismatch is worth closing while I am in this spot.

I want to extend the refusal to all five fields, treat whitespace-only text as blank, and move focus to the first blank field so the learner lands where typing is still needed. The toast text and its duration stay exactly as they are. Only the set of cases that reach the toast grows, and focus is requested before the toast is shown.

One thing makes a blunt "all five must be non-blank" rule risky. Grading compares each trimmed field with getAnswer1 through getAnswer5 of the current item. If some questions use fewer than five blanks, their later answers are probably empty strings. For those questions a blank field 4, 5 or 6 matches today and the answer is graded correct. Requiring every field would make such questions impossible to submit. So fields 2 and 3 stay unconditionally required, as they are now. Fields 4, 5 and 6 count as missing only when the current item's expected answer for that position is non-null and not blank after trimming. This mirrors the trimmed-and-non-null test the hint button already uses on getHint.

I put the search in a small private method that returns the first blank field in screen order, or null. A helper that takes a field and its expected answer decides the conditional cases. The alternative the file itself suggests would be to lengthen the existing if with more or-clauses, as the grading does with its nested ifs. That would give a yes/no answer but not tell me which field to focus, and a five-way condition with getTableauItem calls inside it would be harder to read than the grading block already is. The method returns a TextView, so I need to import android.widget.TextView. The answer fields support getText, setText with styled text and length, so they are text views of some kind. requestFocus is available on any view.

The order of calls matters a little. The old guard never touched MessageBuilder.getTableauItem before showing the toast. The new method checks fields 2 and 3 first and returns before fetching the item if either is blank. Only when both are filled does it read the item's third to fifth answers. Grading calls getTableauItem unconditionally in that case anyway, so no click that used to work gains a new failure point.

Two examples. Field 2 is "door", field 3 is "open" and field 4 is empty, with getAnswer3 returning a non-empty word. Today the guard passes, the first three comparisons run, the third fails, and the wrong-answer path runs: the correction row appears and, with wrongAnswerCondition "0", the id goes into wrongAnswers1. With the new guard, field 4 is returned as blank, it receives focus, the toast appears, and no counter, sound or list changes. In the second example, field 2 holds three spaces. isEmpty is false today, so grading runs and records a wrong answer. Under the new check the trimmed text is empty, field 2 is focused and the toast is shown.

Edge cases. If a question's getAnswer4 is null or blank, a blank field 5 still passes the guard and is graded as before. A field holding only spaces for a non-empty expected answer is now refused where it used to be graded wrong. After a wrong answer with pendingCount at zero, the fields and the validate button are disabled. No click arrives then, so the new guard changes nothing there. If a blank field is disabled for another reason, requestFocus just returns false, and the toast still appears.

Besides the guard and the new methods, the documentation has to change. The file header should say that incomplete entries are refused and focused. The onClick javadoc describes the first branch as rejecting an incomplete entry with a toast and now also mentions the focus. The comment about fields 2 and 3 becomes false and is replaced with one that describes the new rule.

A test should pin down four things. A blank or space-only field 2 is refused, as is a blank field 4 whose expected answer is non-empty, and neither touches attempt_count, wrongCount or the wrong-answer lists. A blank field 6 is accepted when getAnswer5 is empty. The focused field is the first blank one in screen order.

@@ -1,6 +1,8 @@
 /*
  * Checks the five typed answers on the Tableau screen against the current question when validate
- * is clicked, then updates that screen's shared state directly. A full match shows green answers,
+ * is clicked, then updates that screen's shared state directly. A click that leaves a required
+ * field empty, or filled only with spaces, is refused with a toast and focus moves to the first
+ * such field. A full match shows green answers,
  * raises the score, plays a numbered voice clip chosen by the cont counter and removes the
  * question id from the comma-separated pendingAnswer list. Any mismatch shows per-field
  * corrections, plays one of three rotating error sounds chosen by wrongCount, and appends the
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.MessageBuilder;
@@ -40,16 +43,20 @@
     }
 
     /**
-     * Either rejects an incomplete entry with a toast, or runs the correct-answer path and returns
-     * early, or runs the wrong-answer path. The two grading paths are exclusive because the
+     * Either rejects an incomplete entry with a toast and focuses its first blank field, or runs
+     * the correct-answer path and returns early, or runs the wrong-answer path. The two grading
+     * paths are exclusive because the
      * correct path ends in a return, including when it fails.
      */
     @Override
     public void onClick(View v) {
 
-        // Only answer fields 2 and 3 are tested for emptiness, so blank fields 4 to 6 still reach
-        // grading and simply fail to match their expected answers.
-        if ((tableau.getAnswerField2().getText().toString().isEmpty()) || (tableau.getAnswerField3().getText().toString().isEmpty())) {
+        // Fields 2 and 3 are always required; fields 4 to 6 are required only when the current
+        // question expects a non-blank answer there. Text made only of spaces counts as blank,
+        // and the first blank field in screen order receives focus.
+        final TextView blankField = firstBlankAnswerField();
+        if (blankField != null) {
+            blankField.requestFocus();
             final Toast toast = Toast.makeText(tableau, " الرجاء كتابة إجابتكم.شكراً... ", Toast.LENGTH_SHORT);
             toast.show();
 
@@ -505,4 +512,38 @@
         }
 
     }
+
+    /**
+     * Returns the first answer field, in screen order, that still needs typing, or null when the
+     * entry is complete. Fields 2 and 3 are checked before the current question is read, so an
+     * empty field 2 or 3 is reported without touching the question list.
+     */
+    private TextView firstBlankAnswerField() {
+        if (tableau.getAnswerField2().getText().toString().trim().isEmpty()) {
+            return tableau.getAnswerField2();
+        }
+        if (tableau.getAnswerField3().getText().toString().trim().isEmpty()) {
+            return tableau.getAnswerField3();
+        }
+        if (isBlankButExpected(tableau.getAnswerField4(), MessageBuilder.getTableauItem(tableau, tableau.questions).getAnswer3())) {
+            return tableau.getAnswerField4();
+        }
+        if (isBlankButExpected(tableau.getAnswerField5(), MessageBuilder.getTableauItem(tableau, tableau.questions).getAnswer4())) {
+            return tableau.getAnswerField5();
+        }
+        if (isBlankButExpected(tableau.getAnswerField6(), MessageBuilder.getTableauItem(tableau, tableau.questions).getAnswer5())) {
+            return tableau.getAnswerField6();
+        }
+        return null;
+    }
+
+    /**
+     * A field is missing only when its trimmed text is empty while the expected answer is present
+     * and not blank, so questions with fewer than five answers can still be submitted.
+     */
+    private static boolean isBlankButExpected(TextView field, String expected) {
+        return field.getText().toString().trim().isEmpty()
+                && (expected != null)
+                && (!expected.trim().isEmpty());
+    }
 }
